Code that holds one of these packed calls cannot easily get at what the call is about. The tooltip state, swipe state or vote item sits in an untyped shared field whose meaning depends on the kind, so each reader must know the layout and cast. Let holders read these three values with their proper types, and get null when the packed call is of another kind.

The object records its kind in a, where 0 is the tooltip, 1 the swipe box and 2 the vote option. The arguments that differ between kinds share the fields h, i, j and k, declared as plain Object. The comment there says the same field holds a different type in each kind and that invoke must cast accordingly. That is fine for invoke, which switches on a anyway, but anyone else holding the object has to repeat that knowledge. The layout is not even regular: the tooltip state lives in k while the swipe state lives in h, so there is no single "state field" to read.

The main subject of each call is the value a holder is most likely to want: the BasicTooltipState, the SwipeToDismissBoxState and the VoteAnswerItemInfo. I give each its own typed getter that checks a before it casts. I considered one getter returning whatever the subject is, but its type would have to be Object, which leaves the caller with the same cast and the same need to look at a. Giving every kind its own fields would also work, but it would change public fields that other code may read, so the shared layout stays as it is.

Take an object of kind 0 built with a state s. Today a reader must know to write a cast of k to BasicTooltipState, and it gets s. With the change, getTooltipState returns s, while getSwipeState and getVoteItem return null. Take an object of kind 1 built with a state t. Today the same cast of k is wrong for that kind, and a non-null value of another type there throws ClassCastException. With the change, getTooltipState returns null without touching k, and getSwipeState returns t from h.

One edge needs spelling out. A getter also returns null when its own kind matches but the stored value is null, so null alone does not tell a caller which kind it holds. Throwing on a kind mismatch would separate the two cases, but it would force a check of a before every read, which is the burden I want to take away. I state in the comments that a remains the way to ask for the kind. The test for the vote item is an exact comparison with 2, so an unexpected kind value gives null from all three getters. The field comment should also mention the new readers, since they depend on the layout just as invoke does.

A test should build one object of each kind and check that exactly one getter returns the same instance that went in, while the other two return null. It should also build a vote call with a null item and check that getVoteItem returns null while a is still 2. The getters only read final fields, so calling them before or after invoke makes no difference to what is forwarded.

@@ -29,7 +29,8 @@
     public final int a;
     /**
      * h, i, j and k are reused across kinds and hold a different type in each, so invoke must cast
-     * each one to the type its kind stored there.
+     * each one to the type its kind stored there. getTooltipState, getSwipeState and getVoteItem
+     * rely on the same layout and check a before they cast.
      */
     public final Object h;
     public final Object i;
@@ -99,6 +100,30 @@
         this.g = $default;
     }
 
+    /**
+     * Returns the state of the packed Tooltip call, or null when this is another kind. A stored
+     * null comes back as null too, so read a to learn the kind.
+     */
+    public BasicTooltipState getTooltipState() {
+        return a == 0 ? (BasicTooltipState) k : null;
+    }
+
+    /**
+     * Returns the state of the packed SwipeToDismissBox call, or null when this is another kind.
+     * Unlike the tooltip state, it is kept in h. As above, null alone does not tell the kind.
+     */
+    public SwipeToDismissBoxState getSwipeState() {
+        return a == 1 ? (SwipeToDismissBoxState) h : null;
+    }
+
+    /**
+     * Returns the item shown by the packed VoteOptionListItemView call, or null when this is
+     * another kind. As above, null alone does not tell the kind.
+     */
+    public VoteAnswerItemInfo getVoteItem() {
+        return a == 2 ? (VoteAnswerItemInfo) i : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The constructors only set 0, 1 or 2; any other value would also reach the default
